AttributeType is meant to have exactly one instance per attribute code, but that is only enforced once all four constants are set. While the class initializes, a repeated code or a code that belongs to no constant is accepted silently. If the factory ever hands back nothing for a constant, that constant stays null and the class never stops accepting new instances. Such mistakes should fail at once, during class initialization, because callers compare these values by reference. The four constants, their names and codes, and the existing error for creating extra instances must stay as they are.

The constructor is supposed to keep the set of AttributeType instances closed. It does this with one condition over all four constants: it throws only when ITEM_ID, ITEM_REVISION_ID, MULTIFIELDKEY_ID and DESCRIPTOR_PROP are all non-null. That is an all-or-nothing test. As long as any one of the four is null, every call gets through, whatever string and int it carries. The int argument goes to the superclass and plays no part in the decision.

The first consequence falls inside the static block. The constants are assigned in order, with DESCRIPTOR_PROP last, so the guard is open for the whole of initialization. Suppose someone edits the second assignment and passes ITEM_ID_INT, which is 0, along with "item_revision_id". By then ITEM_ID is set but the other three are null, so the present condition is false and a second instance with code 0 is built without complaint. Under the new check, code 0 is looked up against ITEM_ID, which is no longer null, and the constructor throws.

The second consequence is an unknown code. If the block creates something with code 7 before DESCRIPTOR_PROP is assigned, the present condition is again false and the instance is accepted, although no constant stands for 7. With the new logic, 7 matches no case, the answer is that it is not open for creation, and the same exception is raised. Once initialization has finished, both versions throw for 0 and for 7 alike, with the same message text.

The third weakness is that the results of f.getMember are cast and stored without being looked at. A cast of null succeeds, so a null result would leave its constant null, and then the four-way condition can never become true. One missing member therefore disables the guard for the life of the class. Whether the factory can return null in practice still has to be checked, but the guard should not depend on the answer.

This matters because the type is used by identity. The predicates at the bottom compare this with a constant, and JNamingPatternPanel compares its field with the constants using ==. A stray instance would answer false to all four predicates while looking like a normal value. A null constant would be worse to trace: AbstractOperationElement calls isItemIDAttribute on the value it receives, so the failure would surface there as a NullPointerException, far from its cause.

I want the decision to be made per code. A small private method, isUnassigned, switches on the int and reports whether the constant for that code is still null, with false for anything else. The constructor throws when the answer is no. This reads the constants before they are all assigned, as the present guard already does; a static final that has not been set yet simply reads as null, so the method gives the right answer at each step of the block.

The obvious alternative is a boolean flag set at the end of the static block. It would close the guard even with a null constant, but it would keep the window open throughout initialization, so repeated and unknown codes would still slip through. Extending the present condition has the same flaw, since it still asks about the set as a whole. Asking about the one code being created fits the rule that is actually wanted.

The per-code check does not cover a null result by itself, because that code would stay open for good. So the four assignments go through a second private method, createMember, which makes the same getMember call with the same arguments, does the same cast, and throws a ProgrammerException naming the attribute string if nothing comes back. The constructor already throws that exception without a throws clause, so it is unchecked and may leave a static initializer. If the factory swallows a refused construction and returns null, which also needs checking, this is where it would be caught.

There is one limit I accept. Between the construction of an instance and its assignment, the constant is still null, so a factory that built two objects for the same code within a single getMember call would not be stopped. The constructor has no way to know about the first object unless it keeps its own record, and one construction per call is probably what the factory does. I would rather word the comments precisely than claim more than the check delivers.

Callers should notice nothing in normal operation. The constants keep their names, strings, codes and order of creation, and the predicates are untouched. What differs is the faulty case: the class now fails to initialize where it used to load with a duplicate, a stray or a null. The descriptions at the top, in the constructor and above the identity tests have to follow the new rule, and the comment on the first int code should tell the next person that a new code needs its own case, since forgetting it now stops the class from loading.

A test in the same package can call the protected constructor directly after initialization and expect a ProgrammerException with the existing message, once with code 0 and once with 7. It should also pin down that all four constants are non-null and distinct, and that each predicate is true for its own constant and false for the other three. The faults during initialization are harder to provoke without altering the static block, so those I would confirm by temporarily repeating a code and checking that the class refuses to load.

@@ -1,8 +1,9 @@
 /*
  * Defines four attribute-type constants, each pairing a string name with an int code, created
- * through an EnumeratedTypeFactory in the static initializer. The constructor throws once all four
- * constants are assigned, so no further instances can be made after class initialization. Callers
- * check a value with the final identity tests at the end.
+ * through an EnumeratedTypeFactory in the static initializer. The constructor accepts a code only
+ * while the constant for that code is unassigned, and class initialization fails if a constant gets
+ * no instance, so no further instances can be made afterwards. Callers check a value with the final
+ * identity tests.
  */
 package com.solneno.util;
 
@@ -31,7 +32,8 @@
     public static final AttributeType DESCRIPTOR_PROP;
 
     /**
-     * Item Attribute Id int
+     * Item Attribute Id int. Like every code below, it must be unique and have its own case in
+     * isUnassigned, or the constructor refuses it.
      */
     public static final int ITEM_ID_INT=0;
 
@@ -54,14 +56,10 @@
     {
         EnumeratedTypeFactory f = new EnumeratedTypeFactory (
                         AttributeType.class);
-        ITEM_ID = (AttributeType)
-                        f.getMember ("item_id", ITEM_ID_INT );
-        ITEM_REVISION_ID = (AttributeType)
-                        f.getMember ("item_revision_id", ITEM_REVISION_ID_INT );
-        MULTIFIELDKEY_ID = (AttributeType)
-                        f.getMember ("multi_field_key_id", MULTIFIELDKEY_ID_INT );
-        DESCRIPTOR_PROP = (AttributeType)
-                        f.getMember ("descriptor_prop_id", DESCRIPTOR_PROP_INT );
+        ITEM_ID = createMember (f, "item_id", ITEM_ID_INT );
+        ITEM_REVISION_ID = createMember (f, "item_revision_id", ITEM_REVISION_ID_INT );
+        MULTIFIELDKEY_ID = createMember (f, "multi_field_key_id", MULTIFIELDKEY_ID_INT );
+        DESCRIPTOR_PROP = createMember (f, "descriptor_prop_id", DESCRIPTOR_PROP_INT );
     }
 
     protected AttributeType(String  attributeStr, int attributeInt)
@@ -69,19 +67,17 @@
 
         super(attributeStr, attributeInt);
 
-        // While the static block runs, at least one constant is still null, so creation during
-        // initialization passes; after DESCRIPTOR_PROP is assigned, every later call throws.
-        if ( ITEM_ID != null && ITEM_REVISION_ID != null &&
-                              MULTIFIELDKEY_ID != null   &&
-                              DESCRIPTOR_PROP != null)
+        // Applies while the static block runs as well as after it: a code passes only while its own
+        // constant is still null, and a code without a constant never passes.
+        if ( !isUnassigned (attributeInt) )
         {
             throw new ProgrammerException("Illegal to create more AttributeType instances ");
         }
     }
 
     /**
-     * Comparison by reference depends on the constructor guard above blocking any later duplicate
-     * instances.
+     * Comparison by reference depends on every constant being set and on the constructor guard
+     * above refusing a code whose constant is already assigned.
      */
     public final boolean isItemIDAttribute()
     {
@@ -101,4 +97,40 @@
      {
      return this == DESCRIPTOR_PROP;
     }
+
+    /**
+     * Gets the instance for one constant from the factory. A missing instance would leave the
+     * constant null and its code open for good, so it stops class initialization instead.
+     */
+    private static AttributeType createMember(EnumeratedTypeFactory f,
+                                              String attributeStr, int attributeInt)
+    {
+        AttributeType member = (AttributeType)
+                        f.getMember (attributeStr, attributeInt );
+        if (member == null)
+        {
+            throw new ProgrammerException("No AttributeType instance for " + attributeStr);
+        }
+        return member;
+    }
+
+    /**
+     * Tells whether the code belongs to a constant that has not been assigned yet.
+     */
+    private static boolean isUnassigned(int attributeInt)
+    {
+        switch (attributeInt)
+        {
+            case ITEM_ID_INT:
+                return ITEM_ID == null;
+            case ITEM_REVISION_ID_INT:
+                return ITEM_REVISION_ID == null;
+            case MULTIFIELDKEY_ID_INT:
+                return MULTIFIELDKEY_ID == null;
+            case DESCRIPTOR_PROP_INT:
+                return DESCRIPTOR_PROP == null;
+            default:
+                return false;
+        }
+    }
 }
